A call-diverted event describes three devices: the connection device, the diverting device and the called device. Each has a type code and an ID, but the message class stores these as six unrelated fields, with the types in one place and the IDs in another. Nothing says which type belongs to which ID, and the IDs are needlessly reassignable, with a comment to excuse it. Please make each device's type and ID one unit that cannot change after construction. The constructor signature, the converted event and the description text must stay exactly as they are.

The message takes fourteen constructor arguments and keeps each one in a field of its own. Eight of them stand alone: monitor, peripheral ID and type, call ID, service number and ID, connection state and cause. The other six are really three pairs. A device ID string means little without the code that says what kind of ID it is, yet `_connectionDeviceIdType` and `_connectionDeviceId` are declared far apart, and the same goes for the diverting and called devices.

The cause is that the fields copy the parameter order, which puts all the ints first and all the strings last. That order suits the event constructor, but as a way of storing the data it hides the relationship. Someone checking that the called device is handled properly has to match names across two groups of declarations and two groups of assignments, and the same three-way pattern is spelled out once for types and again for IDs.

There is a smaller awkwardness in the same place. The int fields are final, while the three ID strings are not, and a comment explains that nothing assigns them after the constructor. A comment that vouches for something the compiler could enforce is a sign that the declaration is wrong. Half of each pair is fixed and the other half only happens to be.

I want one small private type holding an int type and a String ID, both final, and three fields of it: `_connectionDevice`, `_divertingDevice` and `_calledDevice`. The constructor builds each one from its two matching parameters, so the pairing is stated once per device. The three separate string fields go away along with their comment, because the finality is now in the declarations.

The other obvious route is to build the `CRACTICallDivertedEvent` in the constructor and keep only that. It would shrink the class a great deal, but `convertToCRACTIMsg` passes `remasks`, which is not a constructor parameter here. It is probably inherited and may be filled in after construction, so building the event early could capture the wrong value. Conversion has to keep reading `remasks` at the moment it is called. I also leave the public constructor alone: the event handler builds this message with bare positional values such as 0, 1, 21, 0 and a call ID, and it has to go on compiling untouched.

The new type stays nested and private. Other messages may carry similar pairs, but I would be guessing at their needs, and a shared class is a larger decision than this one. It has no validation and no string form of its own either. The description writes types and IDs at different positions, so a combined rendering would have no use here and could tempt someone into changing the text.

The order in which values leave the class is the real risk. The event constructor still wants the three types among the ints and the three IDs at the end, so `convertToCRACTIMsg` reads `_type` from each device in the earlier positions and `_id` from each in the later ones. The warning there about eleven adjacent ints remains true and stays. What improves is that a type and an ID from the same device now share a visible prefix at the point of use.

Take a message built with monitor 0, peripheral 1, peripheral type 21, connection type 0, call ID 1234, service number 5, service ID 6, diverting type 2, called type 3, state 4, cause 7 and the IDs "2001", "2002" and "2003". Today the conversion passes 0, 1, 21, 0, 1234, 5, 6, 2, 3, 4, 7, "2001", "2002", "2003" and then `remasks`. With the pairs in place, the connection device holds 0 and "2001", the diverting device 2 and "2002", and the called device 3 and "2003". Reading them back out by position gives the same sequence.

The description matters as well, since the event handler appends it to the text about its outbound queue. For that message the tail reads ", connectionDeviceId: 2001, divertingDeviceId: 2002, calledDeviceId: 2003" both before and after. If the called ID is null, the present concatenation ends in "calledDeviceId: null". The new type stores the null as given and the concatenation prints the same word. The devices themselves are always created, so reading `_id` from one cannot fail.

Two comments need to follow the code. The summary at the top says the constructor stores the fourteen arguments, which should now mention that each device's type and ID are held as one value. The one in `getDescription` speaks of every stored field appearing in constructor order, and that stops being accurate once a field holds two values printed in different places, so it should speak of constructor arguments instead. One thing still has to be checked: if the parent message type is serializable and instances are ever written out, the nested type would matter there. A message waiting on an in-memory queue is probably all this is.

A test should use a distinct value for each of the fourteen arguments, because repeated numbers would hide a swap. It should compare the full description string exactly, and check each value on the converted event as far as that class exposes them. A second case with null IDs would pin down the "null" text. Those two cover the only ways this restructuring could go wrong without a compile error.

@@ -2,8 +2,9 @@
  * Holds a call-diverted event and passes every value straight through. Unlike the other messages
  * in this package, none of its leading event arguments are fixed values; they all come from the
  * caller. The constructor sends code 21 with no device ID to the superclass and stores the
- * fourteen arguments. convertToCRACTIMsg hands them to CRACTICallDivertedEvent in the same order,
- * together with the remasks list.
+ * fourteen arguments, holding the type and ID of each of the three devices as one value.
+ * convertToCRACTIMsg hands them to CRACTICallDivertedEvent in the order of the constructor
+ * parameters, together with the remasks list.
  */
 package com.cisco.wf.subsystems.ctiserver.msgs;
 
@@ -19,7 +20,7 @@
 
 	private final int _peripheralType;
 
-	private final int _connectionDeviceIdType;
+	private final TypedDeviceId _connectionDevice;
 
 	private final int _connectionCallId;
 
@@ -27,23 +28,13 @@
 
 	private final int _serviceId;
 
-	private final int _divertingDeviceType;
+	private final TypedDeviceId _divertingDevice;
 
-	private final int _calledDeviceType;
+	private final TypedDeviceId _calledDevice;
 
 	private final int _localConnectionState;
 
 	private final int _eventCause;
-
-	/**
-	 * The three device ID strings are not final, but nothing in this class assigns them after the
-	 * constructor.
-	 */
-	private String _connectionDeviceId;
-
-	private String _divertingDeviceId;
-
-	private String _calledDeviceId;
 
 	public CTICallDivertedEventMsg(int monitorId, int peripheralId, int peripheralType, int connectionDeviceIdType,
 			int connectionCallId, int serviceNumber, int serviceId, int divertingDeviceType, int calledDeviceType,
@@ -55,17 +46,14 @@
 		_monitorId = monitorId;
 		_peripheralId = peripheralId;
 		_peripheralType = peripheralType;
-		_connectionDeviceIdType = connectionDeviceIdType;
+		_connectionDevice = new TypedDeviceId(connectionDeviceIdType, connectionDeviceId);
 		_connectionCallId = connectionCallId;
 		_serviceNumber = serviceNumber;
 		_serviceId = serviceId;
-		_divertingDeviceType = divertingDeviceType;
-		_calledDeviceType = calledDeviceType;
+		_divertingDevice = new TypedDeviceId(divertingDeviceType, divertingDeviceId);
+		_calledDevice = new TypedDeviceId(calledDeviceType, calledDeviceId);
 		_localConnectionState = localConnectionState;
 		_eventCause = eventCause;
-		_connectionDeviceId = connectionDeviceId;
-		_divertingDeviceId = divertingDeviceId;
-		_calledDeviceId = calledDeviceId;
 	}
 
 	@Override
@@ -75,24 +63,42 @@
 		// The argument order must match the CRACTICallDivertedEvent constructor exactly. Eleven
 		// ints sit side by side, so swapping two of them would still compile.
 		return new CRACTICallDivertedEvent(_monitorId, _peripheralId, _peripheralType,
-				_connectionDeviceIdType, _connectionCallId, _serviceNumber, _serviceId, _divertingDeviceType,
-				_calledDeviceType, _localConnectionState, _eventCause, _connectionDeviceId, _divertingDeviceId,
-				_calledDeviceId, remasks);
+				_connectionDevice._type, _connectionCallId, _serviceNumber, _serviceId, _divertingDevice._type,
+				_calledDevice._type, _localConnectionState, _eventCause, _connectionDevice._id, _divertingDevice._id,
+				_calledDevice._id, remasks);
 	}
 
 	@Override
 	public String getDescription()
 	{
-		// Every stored field appears in the description, in the same order as the constructor
-		// parameters.
+		// Every constructor argument appears in the description, in the order of the constructor
+		// parameters, so the device types and the device IDs are printed apart.
 		return "CALL_DIVERTED_EVENT: " + super.getDescription() + ", monitorId: " + _monitorId
 				+ ", peripheralId: " + _peripheralId + ", peripheralType: " + _peripheralType
-				+ ", connectionDeviceIdType: " + _connectionDeviceIdType + ", connectionCallId: " + _connectionCallId
+				+ ", connectionDeviceIdType: " + _connectionDevice._type + ", connectionCallId: " + _connectionCallId
 				+ ", serviceNumber: " + _serviceNumber + ", serviceId: " + _serviceId + ", divertingDeviceType: "
-				+ _divertingDeviceType + ", calledDeviceType: " + _calledDeviceType + ", localConnectionState: "
+				+ _divertingDevice._type + ", calledDeviceType: " + _calledDevice._type + ", localConnectionState: "
 				+ _localConnectionState + ", eventCause: " + _eventCause + ", connectionDeviceId: "
-				+ _connectionDeviceId + ", divertingDeviceId: " + _divertingDeviceId + ", calledDeviceId: "
-				+ _calledDeviceId;
+				+ _connectionDevice._id + ", divertingDeviceId: " + _divertingDevice._id + ", calledDeviceId: "
+				+ _calledDevice._id;
+	}
+
+	/**
+	 * One device of the event: its ID and the type code that belongs to that ID.
+	 */
+	private static final class TypedDeviceId
+	{
+
+		private final int _type;
+
+		private final String _id;
+
+		TypedDeviceId(int type, String id)
+		{
+			_type = type;
+			_id = id;
+		}
+
 	}
 
 }
